The LINE device save list lets the user tick any number of devices. A screen that can only accept a fixed number has no way to prevent this, because it hears about a tap only after the row is already selected. Let the screen set how many listed devices may be selected at the same time. A tap that would go past that number should leave the row as it was, and the screen should be told so that it can explain why. Unticking must always work. Screens that set no limit must behave exactly as today.

Today both click handlers in the adapter start by flipping `cb_line_select`, whatever else is selected. The comment above the checkbox handler spells out the result: an unselected item becomes checked, `isSelected` becomes true, and the listener gets true. So `OnItemClick` is a report of something that has already happened. Its signature returns nothing, so a screen has no way to answer that the selection is not acceptable.

A screen could try to undo the selection itself by resetting `isSelected` on the bean it receives and rebinding the list. That would probably make the tick appear and then vanish, and every screen with a limit would need the same repair. The adapter holds both the beans and the checkbox, so it is the right place to decide before anything flips. I therefore want the limit to be a setting on the adapter, checked at the top of each handler.

The setting is a plain `Int`, stored in `mMaxSelectCount` and changed through `setMaxSelectCount`. Its default is `Int.MAX_VALUE`, which a list of devices cannot reach in practice, so an adapter that is never given a limit keeps flipping and reporting as it does now. `LineDeviceListFragment` creates the adapter with no arguments, and that call must keep compiling, which is one more reason to prefer a setter to a constructor parameter.

For the check itself I count the beans in `mDataList` whose `isSelected` is true and compare that count with the limit using `>=`. I considered keeping a running counter in the adapter, but the beans are shared with the caller, and `notifyDataSetChanged` replaces the list. A counter would drift as soon as either side changed a bean or supplied a new list. Counting on each tap costs one pass over the list, which is negligible for a click.

The limit must only stop a tap that would select something. The condition is therefore that the checkbox is currently unchecked and the limit is reached. I read the checkbox and not the bean because the next statement in the handler flips that same checkbox, so the check and the flip start from the same state. Binding has already set the checkbox from `item.isSelected`. A tap on a checked row skips the check entirely, so the user can always free a place.

Take a limit of 2 and three listed devices A, B and C, with A and B selected. Under the present lines, tapping C checks it and the listener gets true, so three devices are selected. Under the new lines, the count is 2 and 2 >= 2 holds, so the handler calls `OnSelectLimitReached` with C and 2, then returns before the flip. C stays unchecked and `OnItemClick` is not called. If the user then taps A, it is unchecked as today, the count falls to 1, and the next tap on C selects it.

Telling the screen needs a new callback. Reusing `OnItemClick` with false would be misleading, because false already means that the user has deselected the device. A screen that removes a device from its own collection on false would then react to something that never happened. `OnSelectLimitReached` has an empty body in the interface, so `LineDeviceListFragment`, which implements `OnItemClickListener` in Kotlin, compiles without overriding it. If a Java class also implements the interface, it may have to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked.

A few values of the limit deserve a decision. Zero means that nothing can be selected, and a negative number has the same effect, which suits a caller that subtracts devices already in use and ends up below zero. Setting a limit below the current number of selected rows deselects nothing: those rows stay ticked, and new ones are refused until the count is under the limit. The adapter drops devices that are already `checked` when it takes a list, so they do not count towards the limit. The documentation on the setter has to say this.

The checkbox and the row have separate handlers, and both need the check, otherwise the limit would depend on where the finger lands. I leave the two handlers separate, because merging them is a cleanup that this feature does not need. Their comments do need adjusting, since an unselected item no longer always becomes checked.

A test should pin down that, with no limit set, every tap still flips the row and reaches `OnItemClick`. With a limit of 2 and two devices selected, a tap on a third should leave its checkbox and `isSelected` false and call only `OnSelectLimitReached`, both from the checkbox and from the row. It should also cover unticking at the limit followed by a successful selection, and a limit of 0.

@@ -25,6 +25,10 @@
      * A filtered copy of the caller's list, so the beans are shared but list changes are not.
      */
     private var mDataList = mutableListOf<LinePushDeviceBean>()
+    /**
+     * The most rows that can be selected at once. Int.MAX_VALUE means there is no limit.
+     */
+    private var mMaxSelectCount = Int.MAX_VALUE
 
     fun notifyDataSetChanged(dataList: List<LinePushDeviceBean>) {
         // Drops devices already checked, so for example three beans with checked values true,
@@ -66,6 +70,27 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets how many of the listed devices can be selected at the same time. Without this call there
+     * is no limit.
+     *
+     * Devices that are already checked are not listed, so they do not count. Rows selected before
+     * the call stay selected even if there are more of them than the new limit. With 0 or less,
+     * no row can be selected.
+     *
+     * @param maxSelectCount the limit, or Int.MAX_VALUE to lift it
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxSelectCount
+    }
+
+    /**
+     * Counts the beans on every call, because the caller shares them and may change isSelected.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return mDataList.count { device -> device.isSelected } >= mMaxSelectCount
+    }
+
     private fun isEmptyView(): Boolean {
         return mDataList.isEmpty()
     }
@@ -107,7 +132,13 @@
 
         // Tapping the checkbox flips its state and copies it into item.isSelected. For example, an
         // unselected item becomes checked, isSelected becomes true, and the listener gets true.
+        // Once the select limit is reached, an unselected item stays as it is and the listener
+        // gets OnSelectLimitReached instead.
         dataViewHolder.cb_line_select.setOnClickListener {
+            if (!dataViewHolder.cb_line_select.isChecked && isSelectLimitReached()) {
+                mOnItemClickListener.OnSelectLimitReached(item, mMaxSelectCount)
+                return@setOnClickListener
+            }
             dataViewHolder.cb_line_select.isChecked =
                 !dataViewHolder.cb_line_select.isChecked
 
@@ -126,9 +157,13 @@
             }
         }
 
-        // A tap anywhere on the row does the same flip and reports it the same way as a tap on the
-        // checkbox.
+        // A tap anywhere on the row does the same flip, under the same limit, and reports it the
+        // same way as a tap on the checkbox.
         dataViewHolder.itemView.setOnClickListener {
+            if (!dataViewHolder.cb_line_select.isChecked && isSelectLimitReached()) {
+                mOnItemClickListener.OnSelectLimitReached(item, mMaxSelectCount)
+                return@setOnClickListener
+            }
             dataViewHolder.cb_line_select.isChecked =
                 !dataViewHolder.cb_line_select.isChecked
 
@@ -180,5 +215,15 @@
          * @param pos  点击的item的位置
          */
         fun OnItemClick(view: View?, pos: Int, bean: LinePushDeviceBean, isSelcet: Boolean)
+
+        /**
+         * Called instead of OnItemClick when a tap would select more devices than
+         * setMaxSelectCount allows. Does nothing unless overridden.
+         *
+         * @param bean           the device that stays unselected
+         * @param maxSelectCount the limit in force
+         */
+        fun OnSelectLimitReached(bean: LinePushDeviceBean, maxSelectCount: Int) {
+        }
     }
 }
